The shape and text loading code carries several dated or awkward idioms. The pictures list is a raw list initialised from `Collections.EMPTY_LIST`. The shape-container record type is a bare negative number. The placeholder scan breaks out of a loop over the client data bytes. The paragraph runs are kept in three parallel lists that have to stay in step by index. The one-character break and empty-paragraph markers are built by two copies of the same four lines.

Each of these should read plainly, so the next change to this file does not have to decode them first. What it loads must not change.

This class turns a sheet's Escher drawing into model shapes. Reading through it, a few spots force the reader to reconstruct intent from mechanics. None of them is a bug today, but together they make the text and placeholder handling harder to follow than it needs to be. They also make it easy to introduce one. I want to tidy them without changing anything a caller observes.

The first is the field `pictures`, declared as a raw `List` and initialised with `Collections.EMPTY_LIST`. That constant is the pre-generics idiom and produces unchecked warnings wherever it flows. `Collections.emptyList()` is the modern replacement. I will type the field as `List<?>` rather than something narrower. I have not checked what `getBlipStoreEntries()` declares. If it returns a list parameterised with a supertype, a `List<BlipStoreEntryRecord>` field would not accept the assignment. `List<?>` accepts any list. The existing cast at the single `pictures.get(blip - 1)` call then stays as it is and remains correct. The size check `blip <= pictures.size()` works the same either way.

The second is in `loadShapes`. It compares `child.getType()` with the literal `-4092`. That is the shape container record type, 0xF004, seen through a signed short. Nothing in the line says so. A named constant next to `BLIP` and `PLACEHOLDER_ATOM` fixes that. I will declare it as a `short` built with `(short) 0xF004`. Then its value is exactly -4092, and the comparison gives the same result whether `getType()` returns a short or an int holding the sign-extended value. Declaring it as the plain int 0xF004 would be wrong: that is 61444, and it would never match what the current comparison matches.

The third is the placeholder scan in `loadShape`. It walks the client data's records in a `for` loop. The loop starts at `pos = 0`, requires `pos + 14 <= data.length`, and steps by `8 + LittleEndian.getInt(data, pos + 4)`. For each record it reads the placement byte at `pos + 12` and checks the record type at `pos + 2` against `PLACEHOLDER_ATOM`. On the first match it builds a `TypeCheckRegistry`, calls `builder.setParent`, and `break`s. The loop-with-break mixes the search with its side effect on the builder. I will move the search into a private static method. That method returns the registry for the first matching record, or null when no record matches. `loadShape` then sets the parent only when the result is not null.

The offsets, the bound of 14, the step, and the `PLACEHOLDERS[placement] != null` check all move across unchanged. So does the registry's content: property 2101 set from `ByteArrayAttr.valueOf`, and property 2103 set from the int at `pos + 8`. The call still happens before `builder.build(context)`, so the built shape sees its parent exactly as before.

The fourth is the biggest readability problem: the paragraph runs in `loadText`. Three lists, `ends`, `levels` and `styles`, are filled together in one loop and read together by a shared index `run`. The reader has to confirm they always have the same length. The lookup hides this behind `run < levels.size() ? levels.get(run) : 0` and `run < styles.size() ? styles.get(run) : null`. Those are two separate bound checks for what is really a single question: is there a run here or not?

I will replace the three lists with one list of a small private static nested class. It holds `end`, `level` and `style` in final fields. The lookup becomes a helper that returns the covering run, or null when there are no runs at all. The two conditionals then collapse to `run != null`. I keep the nested class private so nothing outside depends on it.

The parsing loop itself is written as a `for` with an empty update clause, and `pos` is advanced inside the body. That is a `while` loop in disguise, and I will write it as one. The condition stays `end <= text.length() && pos + 10 <= data.length`. The body keeps its order: it adds the character count to `end`, reads the level as a signed short at `pos + 4`, lets `style.read(data, pos + 6)` consume the formatting, and advances `pos` by 6 plus what was read. Reading the level into a local before calling `read` matches the original order, where the level was added before `read` ran.

The lookup needs the most care to keep equivalent. Today it starts at index 0 and advances while `run < ends.size() - 1 && ends.get(run) <= start`. The consequences are these:
- With no runs, the loop never runs and `run` stays 0. Both bound checks then fail, giving level 0 and a null style.
- With runs, the index never passes the last run. A paragraph that starts past every run's end therefore still takes the last run.

The helper reproduces both behaviours. It returns null for an empty list, which maps to the same defaults. Otherwise it runs the same loop over `runs.get(index).end` and returns `runs.get(index)`. Because the three old lists were always filled together, the new single bound is equivalent to the two old ones.

Here is a worked example. Take the text "Title\rSecond line", which has 17 characters, and a style record whose runs have counts 6 and 12 with levels 0 and 1. Parsing adds the first run with end 6. That is still within 17, so it adds the second with end 18, and then stops because 18 exceeds 17.

The first paragraph starts at 0. The end of run 0 is 6, which is not at or before 0, so it gets level 0 and the first style. The second paragraph starts at 6. The end of run 0 equals 6, so the index moves to 1. It stops there because 1 is not less than the size minus one. That paragraph gets level 1 and the second style. The old lists and the new run list give exactly these answers. If the shape has no style record at all, both give level 0 and a null style for every paragraph.

The fifth spot is the duplicated marker code. A vertical tab produces a one-character run carrying property 132 set to `TextElementType.Br`. An empty paragraph produces the same shape of run with `TextElementType.EmptyText`. Each is four lines: create a `BulletStyle`, set property 132 with `ByteArrayAttr.of`, append a space, and set the run properties at the last index. A private static helper taking the body and the element type removes the copy. It is called at exactly the two places, in the same order relative to the surrounding appends, so the text and run positions come out identical. The ordinary text append with a fresh `BulletStyle` stays inline. It differs in what it appends.

I considered a more ambitious option: naming every byte offset in the client data and style records with constants. I decided against it. The offsets appear once each, they already sit next to the reads that use them, and naming them well would require claiming a record layout the file does not spell out. Moving the placeholder search into its own method already gives those offsets a single clearly labelled home.

I also leave the raw `Iterator` in `loadShapes` and the raw `Map fontList` alone. The `Map` is part of the public constructor that subclasses such as the notes loader call with `prepare()`, `loadShapes` and `loadShape`, so its signature must not move. The iterator's element cast is already explicit. `loadShape` and `loadShapes` keep their protected signatures.

A test should pin down that the output does not change. The cases to cover are these:
- Text with two runs and a paragraph starting exactly at the first run's end should take the second run.
- A paragraph starting beyond all runs should take the last run.
- A shape without a style record should yield level 0 and a null style.
- A line break and an empty paragraph should each produce a single space with the right element type at the right index.
- For placeholders, client data whose first record is not a placeholder atom but whose second is should still get the parent from the second.
- A placement id with a null entry in the table should leave the shape without a parent.

@@ -61,6 +61,8 @@
     private static final int BLIP = 0x0104;
     /** The record of the client data that makes a shape a placeholder. */
     private static final int PLACEHOLDER_ATOM = 0x0BC3;
+    /** The record type of a shape container, as the signed short the records report. */
+    private static final short SP_CONTAINER = (short) 0xF004;
     /** The model's placeholder type of each placement id; null for none. */
     private static final PlaceholderType[] PLACEHOLDERS = {
             null, PlaceholderType.Title, PlaceholderType.Body, PlaceholderType.CenteredTitle,
@@ -80,7 +82,7 @@
     protected final LoaderContext loaderContext;
     protected int slideId;
 
-    private List pictures = Collections.EMPTY_LIST;
+    private List<?> pictures = Collections.emptyList();
     private PlaceholderAtom titleStyle;
     private PlaceholderAtom bodyStyle;
     private PlaceholderAtom otherStyle;
@@ -141,7 +143,7 @@
             iterator.next();
             while (iterator.hasNext()) {
                 EscherRecord child = (EscherRecord) iterator.next();
-                if (-4092 == child.getType()) {
+                if (child.getType() == SP_CONTAINER) {
                     shapes.add(loadShape((ContainerRecord) child));
                 }
             }
@@ -175,25 +177,33 @@
             builder.setProperties(xfrm);
         }
         ShapeClientDataRecord clientData = shape.getClientData();
-        if (clientData != null) {
-            byte[] data = clientData.getData();
-            for (int pos = 0; pos + 14 <= data.length; pos += 8 + LittleEndian.getInt(data, pos + 4)) {
-                int placement = data[pos + 12] & 0xFF;
-                if (LittleEndian.getUShort(data, pos + 2) == PLACEHOLDER_ATOM && placement < PLACEHOLDERS.length
-                        && PLACEHOLDERS[placement] != null) {
-                    TypeCheckRegistry placeholder = new TypeCheckRegistry();
-                    placeholder.setProperty(2101, ByteArrayAttr.valueOf(PLACEHOLDERS[placement]));
-                    placeholder.setProperty(2103, GradientPosition.of(LittleEndian.getInt(data, pos + 8)));
-                    builder.setParent(placeholder);
-                    break;
-                }
-            }
+        TypeCheckRegistry placeholder = clientData != null ? loadPlaceholder(clientData.getData()) : null;
+        if (placeholder != null) {
+            builder.setParent(placeholder);
         }
         Shape result = builder.build(context);
         if (result instanceof TextBody && shape.getShapeAtom() != null) {
             loadText((TextBody) result, shape.createPptShape());
         }
         return result;
+    }
+
+    /**
+     * The placeholder of the first placeholder atom among the client data's records whose placement
+     * id has a placeholder type; null if there is none.
+     */
+    private static TypeCheckRegistry loadPlaceholder(byte[] data) {
+        for (int pos = 0; pos + 14 <= data.length; pos += 8 + LittleEndian.getInt(data, pos + 4)) {
+            int placement = data[pos + 12] & 0xFF;
+            if (LittleEndian.getUShort(data, pos + 2) == PLACEHOLDER_ATOM && placement < PLACEHOLDERS.length
+                    && PLACEHOLDERS[placement] != null) {
+                TypeCheckRegistry placeholder = new TypeCheckRegistry();
+                placeholder.setProperty(2101, ByteArrayAttr.valueOf(PLACEHOLDERS[placement]));
+                placeholder.setProperty(2103, GradientPosition.of(LittleEndian.getInt(data, pos + 8)));
+                return placeholder;
+            }
+        }
+        return null;
     }
 
     private CacheValue shapeId(int id) {
@@ -235,35 +245,27 @@
         }
         int textType = textBox.getTextType() != null ? textBox.getTextType().getTextType() : -1;
         // the paragraph runs: a character count, the indent level and the paragraph formatting
-        List<Integer> ends = new ArrayList<Integer>();
-        List<Integer> levels = new ArrayList<Integer>();
-        List<PlaceholderHeader> styles = new ArrayList<PlaceholderHeader>();
+        List<ParagraphRun> runs = new ArrayList<ParagraphRun>();
         if (textBox.getNotes() != null) {
             byte[] data = textBox.getNotes().getData();
             int end = 0;
-            for (int pos = 0; end <= text.length() && pos + 10 <= data.length; ) {
+            int pos = 0;
+            while (end <= text.length() && pos + 10 <= data.length) {
                 end += LittleEndian.getInt(data, pos);
+                int level = LittleEndian.getShort(data, pos + 4);
                 PlaceholderHeader style = new PlaceholderHeader();
-                levels.add((int) LittleEndian.getShort(data, pos + 4));
                 pos += 6 + style.read(data, pos + 6);
-                ends.add(end);
-                styles.add(style);
+                runs.add(new ParagraphRun(end, level, style));
             }
         }
         ParagraphPropertiesBuilder paragraphs = new ParagraphPropertiesBuilder(fontList, colorScheme);
         int start = 0;
         for (String paragraph : text.split("\r", -1)) {
-            int run = 0;
-            while (run < ends.size() - 1 && ends.get(run) <= start) {
-                run++;
-            }
+            ParagraphRun run = runAt(runs, start);
             String[] lines = paragraph.split("\u000B", -1);
             for (int i = 0; i != lines.length; i++) {
                 if (i > 0) {
-                    BulletStyle lineBreak = new BulletStyle();
-                    lineBreak.setProperty(132, ByteArrayAttr.of(TextElementType.Br));
-                    body.getText().append(" ");
-                    body.getRunProperties().setAt(lineBreak, body.getText().length() - 1);
+                    appendMarker(body, TextElementType.Br);
                 }
                 if (lines[i].length() > 0) {
                     body.getText().append(lines[i]);
@@ -271,15 +273,53 @@
                 }
             }
             if (paragraph.length() == 0) {
-                BulletStyle empty = new BulletStyle();
-                empty.setProperty(132, ByteArrayAttr.of(TextElementType.EmptyText));
-                body.getText().append(" ");
-                body.getRunProperties().setAt(empty, body.getText().length() - 1);
+                appendMarker(body, TextElementType.EmptyText);
             }
             body.getParagraphProperties().setAt(paragraphs.buildParagraphProperties(
-                    run < levels.size() ? levels.get(run) : 0, textType, run < styles.size() ? styles.get(run) : null,
+                    run != null ? run.level : 0, textType, run != null ? run.style : null,
                     null, titleStyle, bodyStyle, otherStyle), body.getText().length() - 1);
             start += paragraph.length() + 1;
         }
     }
+
+    /**
+     * The first run that ends after the given start, or the last run if none does; null if there
+     * are no runs.
+     */
+    private static ParagraphRun runAt(List<ParagraphRun> runs, int start) {
+        if (runs.isEmpty()) {
+            return null;
+        }
+        int index = 0;
+        while (index < runs.size() - 1 && runs.get(index).end <= start) {
+            index++;
+        }
+        return runs.get(index);
+    }
+
+    /**
+     * Appends a one-character run that stands for the given text element, such as a line break.
+     */
+    private static void appendMarker(TextBody body, TextElementType type) {
+        BulletStyle marker = new BulletStyle();
+        marker.setProperty(132, ByteArrayAttr.of(type));
+        body.getText().append(" ");
+        body.getRunProperties().setAt(marker, body.getText().length() - 1);
+    }
+
+    /**
+     * A paragraph run of a text box's style record: where it ends in the text, its indent level and
+     * its paragraph formatting.
+     */
+    private static final class ParagraphRun {
+        final int end;
+        final int level;
+        final PlaceholderHeader style;
+
+        ParagraphRun(int end, int level, PlaceholderHeader style) {
+            this.end = end;
+            this.level = level;
+            this.style = style;
+        }
+    }
 }
